Several tests in the search screen's suite describe behaviour in their comments that their assertions never check. A regression in those places would slip through. The empty-results test feeds both empty callbacks before its single check, so it cannot tell whether each one closes the wait dialog on its own. The popup tests never confirm that a second tap, or picking a goods row, closes the popup. The email test never shows that the earlier dialog stays closed. Every behaviour these comments describe should be pinned by an assertion.

This suite mostly reads the screen after driving GameSearchView. In a few places the comment states more than the assertions below it check. Each of those is a hole where the view could break and the suite would still pass. I want every comment's claim to be checked at the point where it applies.

The clearest case is the empty-results test. It taps search_btn and takes the latest dialog as the wait. It then calls view.showSearchResults with an empty list and view.showGoods with an empty list back to back, and only after both does it assert that the wait is not showing. The comment says empty lists for both callbacks close the wait dialog. Suppose showSearchResults with an empty list forgets to dismiss. Today the wait stays up until showGoods closes it, the single assertFalse passes, and the bug goes unnoticed. Under the new lines the test first asserts the wait is showing, then calls showSearchResults alone and asserts the wait is closed right away. That regression now fails at that point. It then taps search_btn again, takes the new latest dialog, asserts it is showing, calls showGoods alone and checks again. After each callback search_name must still read 帧率助手 日卡. After the second, search_price must still read ¥4.90元, which is the value the opening test already expects for the first goods.

I considered driving both callbacks through a loop over small callables, as the search-button test loops over typed strings. Two explicit blocks are shorter here and match how the rest of the file is written, so I keep them plain.

In the arrows test, the goods half checks the selected row, the price after picking 按键助手 月卡, and that the name arrow ends at 1. It never checks that the name arrow turned open while the goods popup showed, and it never checks that the pick closed the popup. The category half checks both of those. I add the same two checks to the goods half: arrow(R.id.name_arrow) must read -1 right after rows() is taken, and view.popupWindow must not be showing after the click.

The last block of that test tests that tapping the other arrow closes the open popup instead of opening a second one. Today it never confirms the category popup actually opened after tap(R.id.classfy_arrow), so the block would also pass if neither tap did anything. It also checks only the category arrow afterwards. I assert the popup shows after the first tap. After the second tap I also read arrow(R.id.name_arrow) and expect 1. Take a change where tapping name_arrow turns its arrow open while only closing the category popup. Today nothing reads the name arrow there, so it passes. Under the new lines arrow(R.id.name_arrow) returns about -1 against the expected 1 and fails. If the name arrow's animation is simply left from the earlier pick, the helper still reads its end state of 1, so a correct view passes.

The popup-marking test says each second tap on the same arrow closes the popup, but it only reads categoryAdapter.selectedId. I assert the popup shows after each opening tap and is closed after each closing tap. That includes the final tap after selectedCategory is set to null, so the fallback id 11 is read from a popup that is really open.

In the email test, the closing comment says a new email dialog is made each time and the earlier one is not shown again. Only assertNotSame backs it. I add assertFalse(email.isShowing()) for the earlier dialog. I also check that the latest dialog, the one the at-limit start produced, is showing. An EmailInputDialog that was created but never shown would otherwise satisfy the instanceof check.

No existing assertion is dropped or loosened; every added check sits beside one that already exists. No new imports are needed, since assertNotSame, assertTrue and assertFalse are already imported. Nothing outside the test file changes.

@@ -155,18 +155,24 @@
         tap(R.id.name_arrow);
         rows = rows();
         // 按键助手 月卡 is the third row of the goods list; choosing it sets the price to ¥39.90元.
+        // The name arrow turns open while its popup shows, and picking a row closes the popup and
+        // turns the arrow back.
+        assertEquals(-1, arrow(R.id.name_arrow), 0.01);
         assertEquals("按键助手 月卡", rows.get(2).getText().toString());
         assertTrue(rows.get(0).isSelected());
         rows.get(2).performClick();
+        assertFalse(view.popupWindow.isShowing());
         assertEquals("¥39.90元", text(R.id.search_price));
         assertEquals(1, arrow(R.id.name_arrow), 0.01);
 
         // Tapping the other arrow while a popup is open closes that popup instead of opening a
-        // second one, and the first arrow turns back.
-        tap(R.id.classfy_arrow);
+        // second one, the first arrow turns back, and the other arrow never turns open.
+        tap(R.id.classfy_arrow);
+        assertTrue(view.popupWindow.isShowing());
         tap(R.id.name_arrow);
         assertFalse(view.popupWindow.isShowing());
         assertEquals(1, arrow(R.id.classfy_arrow), 0.01);
+        assertEquals(1, arrow(R.id.name_arrow), 0.01);
     }
 
     /** The category popup marks the category, the name popup the game; with no category, the game. */
@@ -176,14 +182,19 @@
         tap(R.id.name_arrow);
         // Opened from the name arrow, the popup marks the game's id, 11; opened from the category
         // arrow, it marks the category id, 1. Each second tap on the same arrow closes the popup.
+        assertTrue(view.popupWindow.isShowing());
         assertEquals("11", view.categoryAdapter.selectedId);
         tap(R.id.name_arrow);
-        tap(R.id.classfy_arrow);
+        assertFalse(view.popupWindow.isShowing());
+        tap(R.id.classfy_arrow);
+        assertTrue(view.popupWindow.isShowing());
         assertEquals("1", view.categoryAdapter.selectedId);
         tap(R.id.classfy_arrow);
+        assertFalse(view.popupWindow.isShowing());
         // With no chosen category, the category popup falls back to the game's id.
         view.selectedCategory = null;
         tap(R.id.classfy_arrow);
+        assertTrue(view.popupWindow.isShowing());
         assertEquals("11", view.categoryAdapter.selectedId);
     }
 
@@ -192,12 +203,19 @@
         idle(1000);
         tap(R.id.search_btn);
         Dialog wait = ShadowDialog.getLatestDialog();
-        // Empty lists for both callbacks still close the wait dialog and leave the shown goods
-        // unchanged.
+        // An empty list for either callback on its own closes the wait dialog and leaves the shown
+        // goods unchanged, so each callback is checked right after its own search.
+        assertTrue(wait.isShowing());
         view.showSearchResults(new ArrayList<>());
+        assertFalse(wait.isShowing());
+        assertEquals("帧率助手 日卡", text(R.id.search_name));
+        tap(R.id.search_btn);
+        wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         view.showGoods(new ArrayList<>());
         assertFalse(wait.isShowing());
         assertEquals("帧率助手 日卡", text(R.id.search_name));
+        assertEquals("¥4.90元", text(R.id.search_price));
     }
 
     @Test
@@ -255,8 +273,10 @@
         // A trial dialog opened at the limit completes at once.
         tap(R.id.start_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof EmailInputDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A new email dialog is made each time; the earlier one is not shown again.
         assertNotSame(email, ShadowDialog.getLatestDialog());
+        assertFalse(email.isShowing());
     }
 
     @Test
